Screens built on the web view base activity always treat back as "go back one web page first". Both the title bar's left button and the hardware back key step through the web view's history, and the screen only closes once that history runs out. Some screens, such as a rules page or a one-off detail page, are better off closing straight away. Subclasses have no way to choose this short of overriding both back paths and repeating the logic. We want a simple per-screen option to turn history navigation on back off, with today's behaviour as the default.

Back handling currently lives in two places. `handleLeftButtonClicked` checks `mWebView.canGoBack()` and calls `mWebView.goBack()` if it can, otherwise it defers to the superclass. `onKeyDown` does the same when `mWebView.canGoBack()` holds and the key is `KeyEvent.KEYCODE_BACK`, returning true, and otherwise falls through to `super.onKeyDown`. Neither path can be switched off. Once a user has followed a couple of links inside a page, closing the screen takes as many back presses as there are pages in the history.

The base class already exposes per-screen options in the same style. `setClearCache` drives `bClearCache` and `setClearTimes` drives `bClearTimers`, and subclasses call them from `onCreate` or `findView`. One screen turns cache clearing off and another reads the timers option from an intent extra. A third boolean with a setter fits that pattern. I'll add `bGoBackInHistory`, defaulting to true so nothing changes for screens that never touch it, with `setGoBackInHistory(boolean)` and a matching `isGoBackInHistory()`. The setter's Javadoc will be in Chinese like its neighbours.

Rather than copy the flag check into both back paths, I'll pull the decision into one protected method, `canGoBackInHistory()`. It returns `bGoBackInHistory && mWebView.canGoBack()`. Both `handleLeftButtonClicked` and `onKeyDown` will call it where they call `mWebView.canGoBack()` today. Making it protected and overridable also lets a subclass refine the rule later, for example stopping history navigation at a landing page, without touching either back path again.

I considered one flag for the left button and another for the hardware key. Nothing in the class suggests the two should differ. It deliberately treats them the same, and the left button comment says it exists to handle web view navigation. A single option keeps the two consistent, which is what a user expects from "back".

The order of evaluation matters in `onKeyDown`. It currently evaluates `mWebView.canGoBack()` before the key code, so `canGoBack` is queried for every key. I'll keep the helper call in that first position so the condition has the same shape: when the flag is true, `canGoBack()` is still called for every key as before. When the flag is false, the `&&` short-circuits and `canGoBack()` is never consulted. That only skips a query whose result would be ignored anyway.

Take a page with one entry of history behind it. Today, pressing the hardware back key gives `canGoBack()` true and key code `KEYCODE_BACK`, so `goBack()` runs, `onKeyDown` returns true and the screen stays. With the new code and the default flag, `canGoBackInHistory()` is true and the result is identical. After `setGoBackInHistory(false)`, `canGoBackInHistory()` is false, so `super.onKeyDown` handles the key and the screen closes on the first press. The left button behaves the same way: with the flag off it goes straight to `super.handleLeftButtonClicked()` even though history exists.

Edge cases. If there is no history, the result is the same with the flag on or off, because both paths already fall through to the superclass. Non-back keys still reach `super.onKeyDown` either way. The flag is read at the moment of the back action, not cached, so a subclass can flip it at any point, for instance after a particular page finishes loading, and the next back press respects it. Like the existing `mWebView.canGoBack()` calls, the helper assumes the web view is still present, so no new failure mode is introduced.

The web activity that overrides `handleLeftButtonClicked` and calls `super.onKeyDown` keeps working unchanged. Its super call goes through the helper, and with the default flag the helper answers exactly as `canGoBack()` did. Subclasses that never call the new setter see no difference at all. The existing comment on `handleLeftButtonClicked` says it steps back through history first. I'll amend it to mention that this happens only while history navigation is enabled. I'll also document the field so its effect on both back paths is clear.

A test should pin down four cases. First, with the default flag and a web view that can go back, both the left button and `KEYCODE_BACK` call `goBack()` and `onKeyDown` returns true. Second, after `setGoBackInHistory(false)`, neither path calls `goBack()`, and both reach the superclass handling. Third, for another key code with the flag on, `onKeyDown` defers to the superclass as before. Fourth, `isGoBackInHistory()` reports what was last set, true by default.

The change is five places in the class: the new field next to the other options, the left button handler, the key handler, the helper placed just before `destroyWebView`, and the setter and getter after `setClearTimes`. No imports are needed, and no protocol or stored state is involved.

@@ -60,6 +60,11 @@
      */
     private boolean bClearTimers = true;
     /**
+     * When true, the title bar's left button and the hardware back key step back through the web
+     * view's history before leaving the screen; when false, both leave the screen at once.
+     */
+    private boolean bGoBackInHistory = true;
+    /**
      * Reset in onPageStarted and set in onReceivedError.
      */
     protected boolean loadError = false;
@@ -85,9 +90,9 @@
 
     @Override
     protected void handleLeftButtonClicked() {   //这里作为处理webview导航
-        // Steps back through web history first and falls back to the superclass action only when
-        // there is no history left.
-        if(mWebView.canGoBack()){
+        // Steps back through web history first while history navigation is enabled, and falls
+        // back to the superclass action when it is disabled or there is no history left.
+        if(canGoBackInHistory()){
             mWebView.goBack();
         }else{
             super.handleLeftButtonClicked();
@@ -139,7 +144,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if ((mWebView.canGoBack()) && (keyCode == KeyEvent.KEYCODE_BACK)) {
+        if ((canGoBackInHistory()) && (keyCode == KeyEvent.KEYCODE_BACK)) {
             mWebView.goBack();
             return true;
         } else {
@@ -240,6 +245,15 @@
     }
 
     /**
+     * Whether a back action should step back through the web view's history rather than leave
+     * the screen. Both the left button and the hardware back key ask this; subclasses may
+     * override it to refine when history navigation applies.
+     */
+    protected boolean canGoBackInHistory(){
+        return bGoBackInHistory && mWebView.canGoBack();
+    }
+
+    /**
      * Empties the window's whole decor view first, which detaches the web view from its parent. It
      * then stops loading, clears history and cache, and destroys the view; mWebView is set to null
      * so later null checks skip it.
@@ -285,6 +299,17 @@
         this.bClearTimers = bClearTimers;
     }
 
+    /**
+     * 返回时是否先回退网页历史，true为回退，false为直接退出页面
+     */
+    public void setGoBackInHistory(boolean goBackInHistory) {
+        bGoBackInHistory = goBackInHistory;
+    }
+
+    public boolean isGoBackInHistory() {
+        return bGoBackInHistory;
+    }
+
     public void setEmptyTipsForException(String failingUrl){
         // A ViewStub can be inflated only once and is removed from the layout afterwards. The
         // inflated views are therefore cached, and this null check keeps a second call from
